Once a dubbing video has loaded and played, a later network stall gives no sign that anything is happening: the picture freezes and the loading dialog stays away unless a restart was requested. Learners cannot tell a slow connection from a broken screen. Please show the usual loading dialog when playback stalls for a noticeable time, around 800 ms, and take it down when buffering ends. Short hiccups should stay silent. Pausing, stopping, finishing, opening another video or leaving must not leave the dialog behind or let it appear late. First-load and restart loading should behave as now.

The gap sits in the buffering callback inside `playVideo`. `onBufferingStarted` calls `showLoading()` only when `hasPlayedOnce` is false or `restartRequested` is true. Every other buffering start falls through with no action, and the comment above the condition says so outright: no dialog when playback rebuffers in between. On a slow connection that is the case where the user most needs a hint, because the picture simply stops.

Take a stall of 3000 ms in the middle of a video that has already loaded, with no restart requested. Today the condition evaluates to false or false, so nothing is shown for the whole 3000 ms. With the new branch the same stall schedules a task, the dialog appears at about 800 ms, and it goes away when buffering ends, so it is up for roughly 2200 ms. A 300 ms hiccup shows nothing today and still shows nothing, because the end of buffering removes the task before it is due.

The obvious shortcut is to drop the condition and call `showLoading()` on every buffering start. I don't want that. A dialog that covers the screen and vanishes a moment later is worse than a brief freeze, and the current condition looks like a deliberate way to avoid that flicker. A delay keeps that intent for short interruptions while covering the long ones. The first load and the requested restart keep their immediate dialog, since the condition for them is unchanged and the stall handling lives only in the `else`.

There is already a `loadPending` field next to `hasPlayedOnce`, and `playVideo` resets it to false at the top. It fits this job as it is named: it is true while a stall has started and its dialog is not yet due. It also keeps two buffering starts in a row from scheduling the task twice, so the delay is measured from the first of them.

For the delay itself I use a `Handler` on the main looper. The activity's `runOnUiThread`, which the loading methods use, has no delayed form and no way to withdraw a posted block, and withdrawing is half of this feature. With the handler, the task runs on the UI thread, so when it calls `showLoading()` the dialog is created at once rather than posted. That lets the task read `loadingDialog` straight afterwards and remember which dialog belongs to the stall.

Remembering that matters because the view tracks a single dialog that others use too. The activity calls `hideLoading()` on this view itself, so dialogs here are not purely a matter of buffering. If the end of a stall simply called `hideLoading()`, it could take down a dialog that was raised for another reason. So `endStallLoading()` hides the dialog only when `stallDialog` is still the current `loadingDialog`. If another `showLoading()` has replaced it in the meantime, the references differ and the newer dialog stays up.

The opposite overlap needs care too. If a dialog is already showing when the delay runs out, the stall task leaves it alone instead of replacing it. The user already has a loading sign in front of them, and taking over the dialog would mean the end of buffering closes something the stall did not open. The cost is that if that other dialog is closed while the same stall continues, no new one follows until the next buffering start. I accept that, since the alternative is a repeating check for a rare overlap.

Cancelling is where a delayed dialog usually goes wrong. `hideLoading()` is the natural place for most of it: a caller who says loading should be hidden will not expect a dialog to pop up half a second later. `resumePlayer` already calls it before resuming, and the activity's calls get the same guarantee. So `hideLoading()` now drops the pending stall first, ahead of its check for a null activity. For a caller the only difference is that a stall still waiting for its dialog is forgotten as well.

`stopPlayer` is different. It pauses the player and resets the play button, and today it does not touch any dialog. Calling `hideLoading()` there would start closing dialogs that it leaves up now, so it calls `endStallLoading()` instead, which removes the pending task and hides only the dialog the stall raised. After a pause the user isn't waiting for frames, so a stall dialog has no meaning. One limit follows: if playback is started again while the same buffering is still going on, the player probably reports no second start, and the dialog then stays away for that stretch.

The completion callback gets the same call before `listener.onPlayCompleted()`. I expect buffering to be reported as ended before completion, but I haven't confirmed that the player guarantees it, and a loading dialog stuck over a finished video would be a bad outcome for one cheap call. Putting it before the listener means that any dialog the listener raises in response to completion is left alone.

In `playVideo` the plain reset of `loadPending` becomes `endStallLoading()`, which does that reset and also removes a task or dialog left from the previous video. The activity opens a merged video through this same method, so moving from one url to another on one view does happen. Without this, a stall late in the first video could raise its dialog during the second one's load, and since `hasPlayedOnce` is cleared right there, the second video then takes the first-load path with its immediate dialog as before.

Threading deserves a word. `onBufferingEnded` already calls `setRecordButtonsClickable` directly, which touches views, so the callbacks probably arrive on the UI thread, the same thread the stall task runs on. On that footing the plain fields are enough and need no locking. `removeCallbacks` may be called from any thread in any case, and the task checks `loadPending` again before it shows anything.

Some comments stop being true and have to follow the behaviour. The one in `onBufferingStarted` says rebuffering never shows the dialog, the one in `onBufferingEnded` says later rebuffering shows none until another restart, and the one in `resumePlayer` says buffering after resume shows none once `hasPlayedOnce` is true. Each now says that such buffering waits for the stall delay. The description of `hasPlayedOnce` gains a note that the first-load dialog is immediate.

A test with a controllable main looper should pin the timing: after a first buffering end, a start followed by an end at 300 ms shows no dialog, while a start followed by 800 ms of looper time shows one and the end hides it. It should then start a stall and call `stopPlayer`, `hideLoading` or `playVideo` before the delay passes, and check that no stall dialog turns up. A last case raises another dialog over the stall's own and checks that the buffering end leaves it showing. What I would still check on a device is whether the dialog gets in the way when a stall happens during recording, since it covers the screen.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -275,7 +277,8 @@
     public void playVideo(String url) {
         // Resetting the flags and locking the record controls before reopening makes the buffering
         // callbacks below treat this as a new first load.
-        loadPending = false;
+        // A stall of the previous video must not raise or keep its dialog over the new one.
+        endStallLoading();
         hasPlayedOnce = false;
         setVideoPlaying(false);
         setRecordButtonsClickable(false, true);
@@ -291,6 +294,8 @@
         player.setCompletionListener(new PlayerCallbacks.CompletionListener() {
             @Override
             public void onCompletion() {
+                // Before the listener, so a dialog the listener raises is left alone.
+                endStallLoading();
                 listener.onPlayCompleted();
             }
         });
@@ -298,15 +303,18 @@
         player.setBufferingListener(new PlayerCallbacks.BufferingListener() {
             @Override
             public void onBufferingStarted() {
-                // The dialog shows on the first load and after a requested restart, but not when
-                // playback rebuffers in between.
+                // The dialog shows at once on the first load and after a requested restart. When
+                // playback rebuffers in between, it shows only if the stall lasts.
                 if (!VideoDubbingView.this.hasPlayedOnce || VideoDubbingView.this.restartRequested) {
                     showLoading();
+                } else {
+                    scheduleStallLoading();
                 }
             }
 
             @Override
             public void onBufferingEnded() {
+                endStallLoading();
                 // The first finished buffering unlocks the record controls
                 if (!VideoDubbingView.this.hasPlayedOnce) {
                     // First buffering end: hides the dialog, unlocks the record controls and tells
@@ -320,7 +328,7 @@
                 }
 
                 // A restart's buffering end also hides the dialog. Both flags are then updated, so
-                // later rebuffering shows no dialog until another restart is requested.
+                // later rebuffering waits for the stall delay until another restart is requested.
                 if (VideoDubbingView.this.restartRequested) {
                     hideLoading();
                 }
@@ -351,6 +359,8 @@
      */
     public void stopPlayer() {
         this.player.pause();
+        // Only the stall's own dialog goes; one shown for another reason stays up.
+        this.endStallLoading();
         this.resetPlayButton();
     }
 
@@ -483,10 +493,68 @@
 
     /**
      * Reset by playVideo and set by every buffering end; while false, a buffering start shows the
-     * loading dialog.
+     * loading dialog at once.
      */
     private boolean hasPlayedOnce;
+    /**
+     * How long playback may stall after the first load before the loading dialog is shown.
+     */
+    private static final long STALL_LOADING_DELAY_MS = 800;
+    /**
+     * True from the start of a stall until its dialog is due or the stall is over.
+     */
     private boolean loadPending;
+    /**
+     * The dialog raised by the last stall. It is still the stall's to hide only while it is also
+     * the current loadingDialog.
+     */
+    private SpinnerLoadingDialog stallDialog;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            // A dialog already showing was raised for another reason, so it is not replaced.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            // This runs on the UI thread, so showLoading has set loadingDialog when it returns.
+            showLoading();
+            stallDialog = loadingDialog;
+        }
+    };
+
+    /**
+     * Shows the loading dialog after the stall delay unless the stall ends first. A repeated call
+     * while one is pending does not restart the delay.
+     */
+    private void scheduleStallLoading() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        stallHandler.postDelayed(stallLoadingTask, STALL_LOADING_DELAY_MS);
+    }
+
+    private void cancelPendingStall() {
+        stallHandler.removeCallbacks(stallLoadingTask);
+        loadPending = false;
+    }
+
+    /**
+     * Drops a pending stall dialog and hides one already shown, leaving any other loading dialog
+     * alone.
+     */
+    private void endStallLoading() {
+        cancelPendingStall();
+        if (stallDialog != null && stallDialog == loadingDialog) {
+            hideLoading();
+        }
+        stallDialog = null;
+    }
 
 
     /**
@@ -572,6 +640,8 @@
     }
 
     public void hideLoading() {
+        // A stall still waiting for its dialog is dropped too, so none appears after this call.
+        cancelPendingStall();
         if(activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -588,8 +658,8 @@
 
     protected void resumePlayer() {
         if(player != null) {
-            // Clearing the restart flag means buffering after resume shows no dialog once
-            // hasPlayedOnce is true.
+            // Clearing the restart flag means buffering after resume shows the dialog only after
+            // the stall delay once hasPlayedOnce is true.
             restartRequested = false;
             this.hideLoading();
             player.resumePlayback();
